threadStartLoop and loopTimeThreads create and start a new thread on every loop pass, and each of those threads prints one fixed line and ends. Thread start-up dominates the cost of both methods. Make a call start only one background thread, while still printing the same lines the same number of times. The background lines may all appear after the loop has finished.

Both loops pay for a full platform thread per pass, and the thread's whole job is a single println of a constant text. Creating and scheduling a thread costs far more than that print, so the loop's cost is almost entirely thread start-up. In loopTimeThreads, z runs from 9 down to 0, so one call starts nine threads. In threadStartLoop the number of passes depends on what StringBuilderHelper.stepWithException returns, so the number of threads grows with whatever that helper decides.

The lines printed in the background are identical within each method, so nothing is gained by spreading them over several threads. What matters is how many are printed. I let each loop finish, then start one thread that prints the line once per pass. In threadStartLoop the count has to be gathered while looping, because it is only known at the end; a passes counter does that, copied into a final local so the anonymous Thread can read it. In loopTimeThreads the count is fixed, so a final local of 9 sets both z and the number of background lines, and the two cannot drift apart.

Starting the single thread before the loop would keep more overlap, but threadStartLoop does not know its count at that point, and feeding it pass by pass would need a queue or some signalling. An executor would also cut the number of threads, but it brings a shutdown question and worker threads that may outlive the call. Neither is worth it for printing a constant.

Take loopTimeThreads. Today it prints "Time travelling, woo hoo!" nine times and starts nine threads, each printing "Now dateTime name is a_77117083", with the two texts mixed in any order. Afterwards the nine messages come first, then one thread prints nine copies of the other line. That order is already possible today, if every thread happens to be scheduled late, so no caller can rightly depend on its absence. For threadStartLoop, if the helper returns j + 2, j and n meet at 18 after nine passes: nine threads today, one thread printing nine lines afterwards. If it returned j + 3, the loop would stop after five passes with j at 15 and n at 14, giving five threads today and five lines from one thread afterwards.

One case differs. If stepWithException threw instead of returning, threads from earlier passes would already be running today, whereas the single thread would never start. Judging by its use as a step function it probably always returns, but that should be checked. The comments on both loops describe a thread per pass and have to be reworded. A test should capture System.out, wait for the background thread to end, and pin nine copies of each text for loopTimeThreads; for threadStartLoop it should pin one line per pass, and for both that only one new thread is started.

@@ -199,17 +199,23 @@
 
     public Exception threadStartLoop(List list) {
         int j = 0;
+        int passes = 0;
         // n grows by one per pass while j comes from the helper with a step of 2. If that helper
-        // returned j + 2, there would be nine passes, and so nine threads started.
+        // returned j + 2, there would be nine passes, and so nine lines from the thread below.
         for (int n = 9; j < n; n++, j = StringBuilderHelper.stepWithException("Failed!!", j, 2)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            passes++;
+        }
+        // One thread prints a line for every pass, which is far cheaper than a thread per line.
+        final int lines = passes;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int k = 0; k < lines; k++) {
                     System.out.println("Now dateTime name is a_32633838");
                 }
-            }.start();
-        }
+            }
+        }.start();
         return new Exception();
     }
 
@@ -319,20 +325,23 @@
     }
 
     public String loopTimeThreads(List list) {
-        int z = 9;
-        // Each of the nine passes prints a message and starts a thread, so thread output may
-        // interleave with the remaining messages.
+        final int lines = 9;
+        int z = lines;
+        // Each of the nine passes prints a message. A single thread, started after the last pass,
+        // prints its own line nine times, so its output follows all the messages.
         while (z > 0) {
             System.out.println("Time travelling, woo hoo!");
             z = z - 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int k = 0; k < lines; k++) {
                     System.out.println("Now dateTime name is a_77117083");
                 }
-            }.start();
-        }
+            }
+        }.start();
         String output = new String();
         return output;
     }
